The loading page keeps the main thread busy for no reason while it waits. Its timeout is built as a chain of once-a-second messages. Each message wakes the main looper only to bump a counter and post the next one, and this goes on for about 32 seconds before the page finally gives up. The page sits in front of calls and payments, where the UI thread is already busy, so these wake-ups are wasted work at a bad moment.

The timeout should cost a single scheduled wake-up. Its length and what it does when it fires should stay as they are: the toast, the back step from the payment page, and the pop. It should still be cancelled when the page goes away.

Today initView does two things. It schedules run on postHandler to reveal and spin the icon after 1000 ms, and it sends message 0 to timeoutHandler with a 1000 ms delay. Every time that message is handled while currentCount is not above 30, the handler increments currentCount and posts the same message again one second later. The comment on the handler already traces the result. The tick at second k moves the count to k, the count reaches 31 at 31 s, and the tick at about 32 s takes the timeout branch. So one loading screen costs 32 message dispatches on the main looper: 31 that only increment and re-post, and one that does the real work.

None of the 31 intermediate ticks does anything visible. They update a package-private counter and schedule the next tick. The only observable event is the final branch. It shows the operation_timeout toast, calls chgFragment("back") when PayForFragment is the current tag, and pops the fragment. A page with a fixed deadline does not need a per-second heartbeat to reach it. One message posted for the full delay reaches the same branch. While the page waits, the main thread is then woken once, not 32 times, and the message queue holds one entry at a time, not a new one allocated each second.

I could keep the chain and slow the tick, for example one tick every five seconds with a threshold of 6. That would cut the wake-ups but keep the counting machinery and make the deadline harder to read. I could also drop timeoutHandler and post a second Runnable on postHandler. But timeoutHandler is a field that the rest of the package may reach, and onDestroy cancels by message what. Keeping the Handler and posting the same message once is the smallest move that removes the cost without changing how cancellation works.

The numbers that are scattered today as 1000, 30 and 0 all describe one schedule. I want them to say so. I plan three constants: MSG_TIMEOUT for the message what, STEP_MS for the one-second step, and TIMEOUT_STEPS = 31 for the number of steps counted before giving up. The timeout is then posted with a delay of (TIMEOUT_STEPS + 1) * STEP_MS, which is 32 * 1000 = 32000 ms. That matches the 32 s the trace describes. The rotation keeps its 1000 ms duration as STEP_MS, and its repeat count becomes TIMEOUT_STEPS - 1 = 30, so it still turns 31 times. The icon still waits STEP_MS before run reveals it. None of these values change. They only become tied to each other.

currentCount is a package-private field. Something in the same package might read it, so I keep the field and its reset to 0 in initView. Its meaning narrows, though. It can no longer count seconds as they pass, because nothing runs between the start and the deadline. I set it to TIMEOUT_STEPS when the timeout fires. That is the value it held at the same point under the old chain, 31, since the branch ran only once the count exceeded 30. While the page waits it stays 0. Probably nothing outside the class polls it, but I correct its comment so it does not promise a live count.

The handler body drops the if/else. Every message it receives is now the timeout, so it records the count and runs the former timeout branch unchanged. That covers the toast, the PayForFragment check through FragmentController.getInstance().currentTag, and FragmentSwitcher.popFragment(). I do not add a filter on msg.what. The old handler treated any message as a tick, and I do not want to invent new behaviour for messages nobody sends.

Cancellation still holds. onDestroy calls timeoutHandler.removeMessages with the same what and postHandler.removeCallbacks(this). A page destroyed at 10 s used to drop the pending tick and stop the chain. Now it drops the single pending timeout, and the result is the same: no toast and no pop. If initView runs a second time on the same instance, removeMessages clears the earlier timeout before a fresh one is posted. The 32 s window restarts from the new view, just as the old code restarted the chain from a count of 0.

There is one timing difference, and I accept it. Each old tick was posted from inside the previous handler call, so any delay in the main thread before a tick ran was added to the deadline. Under load, 32 ticks could stretch past 32 s. A single message fires at 32 s of uptime after initView, or as soon as the looper is free after that. Both versions use the same uptime clock for Handler delays, so behaviour across device sleep is unchanged. The deadline simply stops drifting.

Two examples make the difference concrete. If the page is left alone, the old code runs 31 increment ticks at 1 s through 31 s. At about 32 s the count is 31, the condition 31 > 30 holds, and the page toasts and pops. The new code posts one message at 0 s with a 32000 ms delay, and at 32 s it sets the count to 31, toasts and pops. If the page is removed at 5 s, the old code has run ticks at 1 to 4 s and cancels the tick due at 5 s. The new code has run nothing on timeoutHandler and cancels the single timeout.

The class comment at the top describes a "once-a-second tick on timeoutHandler", and the comment above the handler says it "ticks once a second". Both become false, so I reword them to describe a single timeout message fired after 32 seconds. The comment above the repeat count also cites 30 literally, and the comment at the removeMessages call talks about a tick chain. I update both to match the constants.

A test should pin three things. First, with a paused looper, only one message of what MSG_TIMEOUT is queued after initView, at 32000 ms. Second, advancing the clock to 31999 ms triggers neither the toast nor the pop, and advancing to 32000 ms triggers both, with currentCount at 31. Third, destroying the fragment before the deadline leaves the queue empty and triggers nothing. One more case is worth checking: the back step when PayForFragment is the current tag.

@@ -1,8 +1,8 @@
 /*
  * Shows a spinning loading icon and removes itself after a timeout. initView builds a one-second
  * rotation repeated 30 more times and schedules run to show and start it after one second. It also
- * starts a once-a-second tick on timeoutHandler. onDestroy removes both pending jobs, so neither
- * runs after the page is gone.
+ * posts a single timeout message on timeoutHandler that fires after 32 seconds. onDestroy removes
+ * both pending jobs, so neither runs after the page is gone.
  */
 package com.renbenix.plugin.substitute.base;
 
@@ -25,10 +25,25 @@
 
 public class LoadingFragment extends BaseFragment implements Runnable {
 
+    /**
+     * What of the single timeout message on timeoutHandler.
+     */
+    private static final int MSG_TIMEOUT = 0;
+    /**
+     * Length of one step; the icon waits one step before it shows and turns once per step.
+     */
+    private static final long STEP_MS = 1000;
+    /**
+     * Steps waited through before giving up; the timeout fires one step after the last of them,
+     * at (TIMEOUT_STEPS + 1) * STEP_MS.
+     */
+    private static final int TIMEOUT_STEPS = 31;
+
     ImageView loadingIcon;
     private Animation animationRotate;
     /**
-     * Number of ticks handled so far; initView resets it to 0 before the first tick.
+     * Seconds waited before giving up; initView resets it to 0 and the timeout message sets it
+     * to TIMEOUT_STEPS when it fires. It stays 0 while the page waits.
      */
     int currentCount = 0;
 
@@ -43,51 +58,47 @@
 
         loadingIcon = (ImageView) rootView.findViewById(R.id.iv_loading);
         animationRotate = new RotateAnimation(0.0f, 360.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        animationRotate.setDuration(1000);
+        animationRotate.setDuration(STEP_MS);
         animationRotate.setFillAfter(true);
-        // 30 repeats plus the first run give 31 turns of one second each.
-        animationRotate.setRepeatCount(30);
-        // The icon stays hidden for the first second, so a page removed within that second never
+        // TIMEOUT_STEPS - 1 repeats plus the first run give TIMEOUT_STEPS turns of one step each.
+        animationRotate.setRepeatCount(TIMEOUT_STEPS - 1);
+        // The icon stays hidden for the first step, so a page removed within that step never
         // shows it.
         loadingIcon.setVisibility(View.INVISIBLE);
-        postHandler.postDelayed(this, 1000);
+        postHandler.postDelayed(this, STEP_MS);
         currentCount = 0;
-        // Clears any tick left from an earlier initView on this instance before a new chain
-        // starts.
-        timeoutHandler.removeMessages(0);
-        timeoutHandler.sendEmptyMessageDelayed(0, 1000);
+        // Clears a timeout left from an earlier initView on this instance before a new one is
+        // posted. One message at the full timeout wakes the main thread once while the page
+        // waits, instead of a tick every step.
+        timeoutHandler.removeMessages(MSG_TIMEOUT);
+        timeoutHandler.sendEmptyMessageDelayed(MSG_TIMEOUT, (TIMEOUT_STEPS + 1) * STEP_MS);
         return rootView;
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The tick messages and the pending icon start are removed here.
-        timeoutHandler.removeMessages(0);
+        // The timeout message and the pending icon start are removed here.
+        timeoutHandler.removeMessages(MSG_TIMEOUT);
         postHandler.removeCallbacks(this);
     }
 
-    // Ticks once a second and gives up after about 30 seconds
+    // Fires once, about 32 seconds after initView, and gives up
     Handler timeoutHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // Trace: the tick at second k moves the count from k-1 to k, so the count reaches 31
-            // at 31 s and the tick at about 32 s takes this branch. That branch shows the timeout
-            // toast, goes back if PayForFragment is current, and pops this page without posting
-            // another tick.
-            if (currentCount > 30) {
-                HostInterfaceManager.getHostApplicationItf().toast(ResourceStrings.getString(R.string.operation_timeout));
-                if (FragmentController.getInstance().currentTag != null
-                        && FragmentController.getInstance().currentTag
-                        .equals(PayForFragment.class.getName())) {
+            // The single timeout message records the full wait, shows the timeout toast, goes
+            // back if PayForFragment is current, and pops this page without posting anything
+            // further.
+            currentCount = TIMEOUT_STEPS;
+            HostInterfaceManager.getHostApplicationItf().toast(ResourceStrings.getString(R.string.operation_timeout));
+            if (FragmentController.getInstance().currentTag != null
+                    && FragmentController.getInstance().currentTag
+                    .equals(PayForFragment.class.getName())) {
 
-                    FragmentController.getInstance().chgFragment("back");
-                }
-                FragmentSwitcher.popFragment();
-            } else {
-                currentCount++;
-                timeoutHandler.sendEmptyMessageDelayed(0, 1000);
+                FragmentController.getInstance().chgFragment("back");
             }
+            FragmentSwitcher.popFragment();
         }
     };
     Handler postHandler = new Handler();
